On the settings screen, a single tap on the logout button logs the user out at once. There is no chance to back out of an accidental tap, even though logging out also throws away the song, lottery and cursor state stored on the device, and getting back in means going through the login screen again. The logout button should ask for confirmation first. Logout should proceed only when the user agrees, and cancelling should leave everything as it was. The question should not outlive the screen it was asked from.

Today the log_out case in OnPrefClickListener does all its work inside the click. It records the SETTINGS_LOGOUT analytics event and calls setLoginState(false) on the login model. In one apply it writes is_available_song false, lottery_remain_times_count 0, lottery_last_time 0L and cursor 0 to the shared preferences. It then switches the screen to its logged-out layout and re-evaluates the push switch through settingMqttMsgState. A stray tap, say while scrolling to the about or help rows, is therefore enough to lose the session and the lottery bookkeeping. Nothing on the screen asks the user first.

My plan is to move the body of that case, everything after the analytics call, into a private performLogout method without changing it. The case then calls a new confirmLogout method. confirmLogout builds an AlertDialog, and only its positive button calls performLogout. The comment about mirroring the logged-out branch of onResume stays true inside performLogout, because the moved lines are identical.

The file already has an AlertDialog.Builder pattern in channelStat, with both AlertDialog and DialogInterface imported, so I follow that pattern rather than invent a custom view. channelStat uses its own string resources for its title and submit button. I don't want to depend on resources that may not exist, so I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. For the title I use mLogout.getText(), the button's own label, which already names the action in the app's language. Unlike channelStat, I leave the dialog cancelable. Backing out is exactly what the user may want here, and a back press or outside tap simply means "no".

I keep the SETTINGS_LOGOUT event at the moment of the tap, with v.getContext() as before, so the event count and timing stay the same. Firing it only on confirmation would silently change what that metric means.

The dialog is kept in a new mLogoutDialog field for two reasons. First, confirmLogout returns early if a dialog is already showing, so a quick double tap does not stack two confirmations. Second, onDestroyView can dismiss it. The login-changed receiver and the view fields are tied to the view's lifetime. If the view is torn down while the question is open, a later "OK" would otherwise call performLogout against views that no longer belong to a live screen. Dismissing it in onDestroyView, before the existing unregister logic, keeps the confirmation scoped like everything else. confirmLogout also returns early when getActivity() is null or finishing, the same check channelStat makes before building its dialog.

I considered calling performLogout directly when the user is somehow not logged in. That can't come up: onResume and performLogout only give mLogout a listener while the session is logged in, and they hide it otherwise.

For an example, take a logged-in user who taps logout and then presses back. Today the login state becomes false, lottery_remain_times_count goes to 0 and the login button appears. With the new code the dialog closes and nothing else changes: the session, the preferences and the account row all stay. If the user taps logout and then OK, the outcome matches today's single tap exactly, including the settingMqttMsgState call that turns the push switch on for a logged-out user.

A test should check that tapping logout leaves isLoggedIn() true until the positive button is pressed. Pressing cancel, or back, should leave the preferences untouched. Two quick taps should produce only one dialog. Destroying the view with the dialog open should dismiss it, without a later logout.

@@ -96,6 +96,12 @@
      * onDestroy.
      */
     private ProgressiveDialog mProgressDialog;
+
+    /**
+     * Confirmation asked before logging out; kept so a second tap reuses it and onDestroyView can
+     * dismiss it together with the view.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it only receives broadcasts
@@ -255,6 +261,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         // The fields are nulled after unregistering, so a repeated call skips the unregister.
         if (mLocalBroadcastManager != null && mLoginChangedReceiver != null){
             mLocalBroadcastManager.unregisterReceiver(mLoginChangedReceiver);
@@ -440,6 +450,57 @@
     	}
     }
 
+    /**
+     * Asks before logging out, since logging out also resets stored preferences; only the
+     * positive button goes on to performLogout, and back or cancel leave everything as it is.
+     */
+    private void confirmLogout(){
+    	FragmentActivity activity = getActivity();
+    	if (activity == null || activity.isFinishing())
+    		return;
+    	if (mLogoutDialog != null && mLogoutDialog.isShowing())
+    		return;
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setTitle(mLogout.getText());
+    	builder.setPositiveButton(android.R.string.ok,
+    			new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					performLogout();
+    				}
+    			});
+    	builder.setNegativeButton(android.R.string.cancel,
+    			new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			});
+    	mLogoutDialog = builder.create();
+    	mLogoutDialog.show();
+    }
+
+    private void performLogout(){
+        // Clears the login state and resets the song, lottery and cursor preferences in
+        // one asynchronous apply.
+        GlobalModel.getInst().mLoginModel.setLoginState(false);
+        GlobalModel.getInst().mPrefs.edit().putBoolean("is_available_song", false).putInt("lottery_remain_times_count", 0).putLong("lottery_last_time", 0L).putInt("cursor", 0).apply();
+
+        // Mirrors the logged-out branch of onResume so the screen updates without waiting
+        // for a resume.
+        mAccountLayout.setOnClickListener(null);
+        mAccountLayout.setVisibility(View.GONE);
+        mLogout.setOnClickListener(null);
+        mLogout.setVisibility(View.GONE);
+        mLogin.setVisibility(View.VISIBLE);
+        mLogin.setOnClickListener(mListener);
+
+        // Re-evaluates the push switch for the new login state.
+        settingMqttMsgState();
+    }
+
     class OnPrefClickListener implements View.OnClickListener {
 
         @Override
@@ -487,22 +548,8 @@
             case R.id.log_out:
                 MobclickAgent.onEvent(v.getContext(), "SETTINGS_LOGOUT");
 
-                // Clears the login state and resets the song, lottery and cursor preferences in
-                // one asynchronous apply.
-                GlobalModel.getInst().mLoginModel.setLoginState(false);
-                GlobalModel.getInst().mPrefs.edit().putBoolean("is_available_song", false).putInt("lottery_remain_times_count", 0).putLong("lottery_last_time", 0L).putInt("cursor", 0).apply();
-                
-                // Mirrors the logged-out branch of onResume so the screen updates without waiting
-                // for a resume.
-                mAccountLayout.setOnClickListener(null);
-                mAccountLayout.setVisibility(View.GONE);
-                mLogout.setOnClickListener(null);
-                mLogout.setVisibility(View.GONE);
-                mLogin.setVisibility(View.VISIBLE);
-                mLogin.setOnClickListener(mListener);
-                
-                // Re-evaluates the push switch for the new login state.
-                settingMqttMsgState();
+                // The tap is counted above; the logout itself waits for confirmation.
+                confirmLogout();
                 
                 break;
             }
